The reflective check of DisplayFoldFeature spells out the same public-and-type test for each of its three methods, with numbered variable names that hide which method is meant. State the test once and make each method recognisable, so a wrong pairing is easy to spot. Results and exceptions must stay the same.

The DisplayFoldFeature check looks up getType, hasProperty and hasProperties, and then joins six conditions with &&. Those conditions are really one test applied three times: Modifier.isPublic on the method's modifiers, followed by A2.d_2.r on the same method with a type. Because the locals are called method, method1 and method2, I have to go back to the getMethod calls to see that method1 is paired with booleanType and method with intType. A slip such as testing the modifiers of one method and the type of another would compile and be hard to notice.

I move the pair of conditions into a private function, isPublicWithType, which takes the method and its type, and I name each local after the method it holds. Each pairing then sits on one line. A list of pairs run through all would also remove the repetition, but it allocates a list and pairs for three fixed checks and reads less directly. As far as I know, getMethod only returns public methods, so the modifier test is probably redundant. I keep it anyway, because dropping it is a separate decision from removing the repetition.

Evaluation order matters here. All three getMethod calls still run before any test, so a class without hasProperties still throws NoSuchMethodException, even if getType would have failed its own test. The && operators inside the function and between its calls keep the short-circuiting. For example, if getType passes with intType but A2.d_2.r returns false for hasProperty with booleanType, the present chain gives false without testing hasProperties, and the new one does the same. If all three methods pass, both give true.

The function declares its method parameter as Method, which needs an import, and its type parameter as Class<*>, which should suit A2.d_2.r, since that already takes both the int and the boolean class; the compiler will confirm it. A test should pin down the all-passing case, a failing type for each method in turn, and the exception for a missing method.

@@ -22,6 +22,7 @@
 import dalvatia.network.consent.ConsentManager2
 import dalvatia.network.consent.ConsentState
 import io.ktor.http.Url
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 internal class ThunkLambda(
@@ -72,17 +73,14 @@
             // getMethod throws if any of the three methods is missing; otherwise the result is
             // true only when all three are public and each passes A2.d_2.r with its paired type.
             val c1 = (captured as X4.e_2).a.loadClass("androidx.window.extensions.layout.DisplayFoldFeature")
-            val method = c1.getMethod("getType")
+            val getType = c1.getMethod("getType")
             val intType = Int::class.java
-            val method1 = c1.getMethod("hasProperty", intType)
-            val method2 = c1.getMethod("hasProperties", IntArray::class.java)
+            val hasProperty = c1.getMethod("hasProperty", intType)
+            val hasProperties = c1.getMethod("hasProperties", IntArray::class.java)
             val booleanType = Boolean::class.java
-            Modifier.isPublic(method.modifiers) &&
-                A2.d_2.r(method, intType) &&
-                Modifier.isPublic(method1.modifiers) &&
-                A2.d_2.r(method1, booleanType) &&
-                Modifier.isPublic(method2.modifiers) &&
-                A2.d_2.r(method2, booleanType)
+            isPublicWithType(getType, intType) &&
+                isPublicWithType(hasProperty, booleanType) &&
+                isPublicWithType(hasProperties, booleanType)
         }
         5 -> {
             val node = captured as Y.s_2
@@ -127,4 +125,7 @@
             }
         }
     }
+
+    private fun isPublicWithType(method: Method, type: Class<*>): Boolean =
+        Modifier.isPublic(method.modifiers) && A2.d_2.r(method, type)
 }
